The similarity check between two threshold configurations depends on which one is asked. A configuration without match rules counts as similar to one that has rules, yet the reverse comparison says they differ. Threshold types are described as an unordered set, but a repeated type such as "a,a" is still treated as different from "a".

Make the check give the same answer in both directions: match rules must correspond on both sides, and repeated or empty type entries must not matter. A service or threshold type that is unset on either side should still count as a match.

The purpose of isSimilarTo is to say whether two configurations measure and match the same thing, whatever their names or threshold values. That is a statement about a pair, so a reader expects it not to matter which of the two receives the call. The present match rule step breaks that expectation, and the threshold type step falls short of what its own comment promises.

The cause on the rule side is the loop over matchRules. It walks only the rules of the receiving object and looks for a counterpart in the other list through equalsToIgnoreId. Nothing ever walks the other list, so additional rules there go unnoticed. When the receiving list is empty, the loop body never runs and the method falls through to return true.

Take configuration A with no rules and configuration B with one rule R, alike in everything else. Under the present lines A.isSimilarTo(B) gives true, because there is nothing to iterate over. B.isSimilarTo(A) gives false, because R finds no partner in an empty stream. One question gets two answers, and which one a caller receives depends on how the call happens to be written.

The same happens with partial overlap. If A holds R and B holds both R and S, A accepts B while B rejects A. Here A is the broader or narrower of the two, depending on how rules combine, but it is certainly not the same configuration. Treating it as similar in one direction hides a real difference in what the two match.

On the threshold type side the comment speaks of unordered comma-separated sets, but the code sorts two arrays and compares them with Arrays.equals. Sorting removes the influence of order and leaves repeats alone. So "a,a" becomes an array of two elements, "a" an array of one, and they compare as different although they name the same types.

I want a mutual check for the rules: every rule here has an equal one there, and every rule there has an equal one here. One small helper, containsAllMatchRules, answers the one-way question, and hasSameMatchRules calls it with the lists in both orders. With the example above, A against B now fails on the second call and B against A on the first, so both give false.

Comparing list sizes next to the existing loop would be shorter, but it is the wrong test. Lists holding R, R and R, S have equal size, and the loop from the first side would still pass. Size would also turn a harmless repeated rule into a difference, whereas today R, R and R count as similar in both directions. Mutual containment keeps that result and catches the mismatch with S.

I also stay away from putting the rules into a HashSet. The comparison has to ignore ids, and equalsToIgnoreId is the method that does so; a hash set would lean on equals and hashCode, which probably take the id into account or at least make no promise about it. The nested search is quadratic, but rule lists on one configuration are probably short, and the present loop has the same shape.

For the types I parse each string into a set of strings and compare the sets. Spaces are stripped first, as now, so " a, b" and "b,a" still match. The pair "a,a" and "a" yields the same one-element set on both sides, and the answer changes from false to true. "a,b" against "a" still differs, since the sets have different members.

Empty entries need a decision. The present split drops trailing empty pieces but keeps leading ones, so "a," equals "a" while ",a" does not. That is an accident of split, not a rule anyone would choose, so I filter out empty pieces everywhere. As a consequence an empty string and a lone comma both mean no types and match each other, while an empty string against "a" remains a mismatch.

The lenient treatment of unset values must survive. The present code compares profileService and thresholdType only when both sides have one, and that is already symmetric, because a null on either side passes. I keep it through equalsIfBothPresent for the service and an early return for the types. An unset service is an ordinary state, so tightening this would reach far beyond the problem at hand.

The className and data comparisons are null-safe equality written out by hand, and Objects.equals expresses exactly that: two nulls match, one null does not, and two values are compared with equals. With these steps short, the rest of the method reads as a single return expression in the same order as before: class name, service, data, types, rules. The checks ahead of it stay as they are.

Some comments have to follow. The note on thresholdType says that only order and spaces are ignored, which would be incomplete, and the comment in setMatchRules refers to a loop in isSimilarTo that no longer exists there. The null rejection itself is still needed, more so now, because the rules of both sides are always read once the earlier steps pass. The method's Javadoc and the class overview should state that direction does not matter.

Callers will notice the stricter rule step: a configuration with fewer rules is no longer similar to one with more. Any code that relies on the lenient direction still has to be checked. Tests should pin both directions for no rules against one rule and for R against R and S, the repeated rule, the rule lists in a different order, "a,a" against "a", ",a" against "a", and an unset type or service on each side in turn.

@@ -4,8 +4,9 @@
  * hard-limit notification settings and a list of match rules. The match rules belong to this
  * object, and the copy constructor behind deepClone builds a new rule for each one, tied to the
  * copy. isSimilarTo compares configurations by what they measure and match, not by name, value or
- * description. handleUnknownField and setMatchRulesIfNotUpgraded let string-encoded unitType and
- * modifierUnitType values fill the same fields as the typed setters.
+ * description, and gives the same answer whichever of the two is asked. handleUnknownField and
+ * setMatchRulesIfNotUpgraded let string-encoded unitType and modifierUnitType values fill the same
+ * fields as the typed setters.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Threshold configuration for the PService
@@ -49,7 +53,8 @@
     private BigDecimal threshold;
 
     /**
-     * Comma-separated list of types; isSimilarTo ignores their order and any spaces.
+     * Comma-separated list of types; isSimilarTo ignores their order, repeated or empty entries and
+     * any spaces.
      */
     private String thresholdType;
 
@@ -181,8 +186,8 @@
     }
 
     public void setMatchRules(List<ThresholdMatchRule> matchRules) {
-        // Rejecting null keeps the field non-null for the copy constructor and the loop in
-        // isSimilarTo.
+        // Rejecting null keeps the field non-null for the copy constructor and for isSimilarTo,
+        // which reads the rules of both sides.
         this.matchRules = Preconditions.checkNotNull(matchRules);
     }
 
@@ -201,7 +206,9 @@
     /**
      * Compares unit, class name, service, data, threshold type and match rules; name, description,
      * threshold value, dates and hard-limit settings are ignored. Service and threshold type are
-     * compared only when both sides have one, so a null on either side counts as a match.
+     * compared only when both sides have one, so a null on either side counts as a match. Threshold
+     * types are compared as sets, and each match rule on either side needs an equal one, ids aside,
+     * on the other, so swapping the two configurations does not change the answer.
      */
     public boolean isSimilarTo(ThresholdConfiguration configurationToCompare) {
         if (this == configurationToCompare) {
@@ -216,54 +223,51 @@
             return false;
         }
 
-        if (className == null) {
-            if (configurationToCompare.className != null) {
-                return false;
-            }
-        }
-        else if (!className.equals(configurationToCompare.className)) {
-            return false;
-        }
-
-        if (profileService != null && configurationToCompare.profileService != null) {
-            if (!profileService.equals(configurationToCompare.profileService)) {
-                return false;
-            }
-        }
-
-        if (data == null) {
-            if (configurationToCompare.data != null) {
-                return false;
-            }
-        }
-        else if (!data.equals(configurationToCompare.data)) {
-            return false;
-        }
-
-        // threshold types are compared as unordered comma-separated sets
-        if (thresholdType != null && configurationToCompare.thresholdType != null) {
-            // Example: " a, b" and "b,a" both become [a, b] after removing spaces, splitting and
-            // sorting, so they match; "a,a" against "a" gives arrays of different length and does
-            // not.
-            String[] exitingUnitType = thresholdType.replaceAll(" ", "").split(",");
-            String[] otherUnitType = configurationToCompare.thresholdType.replaceAll(" ", "").split(",");
-            Arrays.sort(otherUnitType);
-            Arrays.sort(exitingUnitType);
-            if (!Arrays.equals(exitingUnitType, otherUnitType)) {
-                return false;
-            }
-        }
-
-        // One-way check: each rule here needs a rule in the other list that is equal when ids are
-        // ignored. Extra rules in the other list are never looked at, so a configuration with no
-        // rules passes this step against any other.
-        for (ThresholdMatchRule cmr : matchRules) {
-            if (!configurationToCompare.matchRules.stream().filter(cmr::equalsToIgnoreId).findAny().isPresent()) {
-                return false;
-            }
-        }
-
-        return true;
+        return Objects.equals(className, configurationToCompare.className)
+                && equalsIfBothPresent(profileService, configurationToCompare.profileService)
+                && Objects.equals(data, configurationToCompare.data)
+                && hasSameThresholdTypes(configurationToCompare)
+                && hasSameMatchRules(configurationToCompare);
+    }
+
+    /**
+     * Only two present values can differ; a null on either side counts as a match.
+     */
+    private static boolean equalsIfBothPresent(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
+     * Example: " a, b" and "b,a" both become the set of a and b, so they match, and so do "a,a" and
+     * "a". An unset threshold type on either side counts as a match.
+     */
+    private boolean hasSameThresholdTypes(ThresholdConfiguration other) {
+        if (thresholdType == null || other.thresholdType == null) {
+            return true;
+        }
+
+        return splitThresholdTypes(thresholdType).equals(splitThresholdTypes(other.thresholdType));
+    }
+
+    private static Set<String> splitThresholdTypes(String thresholdTypes) {
+        return Arrays.stream(thresholdTypes.replace(" ", "").split(","))
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Looks in both directions, so an extra rule on either side makes the configurations differ.
+     * The order of the rules and repeated equal rules do not matter.
+     */
+    private boolean hasSameMatchRules(ThresholdConfiguration other) {
+        return containsAllMatchRules(other.matchRules, matchRules)
+                && containsAllMatchRules(matchRules, other.matchRules);
+    }
+
+    private static boolean containsAllMatchRules(List<ThresholdMatchRule> rules,
+            List<ThresholdMatchRule> expectedRules) {
+        return expectedRules.stream()
+                .allMatch(expected -> rules.stream().anyMatch(expected::equalsToIgnoreId));
     }
 
     public boolean isHardLimitNotificationsEnabled() {
